With on-screen notices enabled in the app config, a tester sees a toast when the interstitial load stops early, but nothing when the SDK itself fails. No-fill, a failed render and a video error all pass without anything appearing on the device, so a blank result is hard to tell apart from a slow one. Show a short, readable notice for each of those three cases, saying what failed and for which ad position, with the SDK's error code and message where it supplies them. The existing toast keeps its wording, and nothing appears when toasts are disabled.

The adapter already has an on-screen notice for failures, but only on one path. In the early exit of reportLossTracking it logs info, calls reportLoadFailure and handleError, and then, if AppFacade.getConfig().isToastEnabled() is true, shows a short toast containing positionName and info before returning. The failures the SDK reports later through its listeners do not get the same treatment. onNoAD sends the notice, logs, and goes through releaseState and notifyError. onVideoError writes one log line. onRenderFail has an empty body, so a failed render leaves no sign at all.

That gap matters because the toast setting exists for someone holding the device. With it on, that person reasonably takes silence to mean that nothing has gone wrong yet. No-fill is the ordinary way for an interstitial request to end without an ad, so the most likely failure is the one that stays invisible. The cause is simply that the toast is written inline in one branch and the callbacks have nothing to reuse.

I want the check of the setting and the Toast call in one private method that takes the text and the duration, with the early exit calling it too. The expression that builds the early-exit text moves across exactly as it stands, and its duration stays LENGTH_SHORT, so what appears there does not change. The one small difference is that the string is now built before the setting is read, even when toasts are off. That costs a concatenation on a failure path, which I accept in exchange for a single place that decides whether anything is shown.

The three SDK failures share a second private method that composes the text from a headline and an optional AdError. I considered reusing the string onNoAD already passes to notifyError, but that carries only the code, a separator and the message. It names neither the position nor the kind of failure, and a tester with several placements on one screen could not tell which one it belongs to. So the first line holds the headline, positionName and posId, and the second holds the code and message.

Two lines is deliberate. Recent Android versions cut toast text to two lines for apps that target them, so spreading name, id, code and message over separate lines would risk losing the most useful part. Putting the code at the start of the second line means that a long message is what gets clipped, while the number survives. I use LENGTH_LONG for these because they carry more to read than the early-exit toast.

Take a no-fill with code 5004 and message "no fill", on a position named home_popup with posId 1001 and toasts enabled. Today onNoAD logs and reports the failure and the screen shows nothing. With the change the same steps run and then a toast reads "Interstitial no ad: home_popup (1001)" with "5004 no fill" beneath it. With toasts disabled, the same input shows nothing, as now.

onVideoError needs a little care, because its log line already allows for adError being null. The text method follows suit: with no error object it stops after the first line, giving "Interstitial video error: home_popup (1001)". onRenderFail receives no argument, so it passes null and gets the same one-line form under its own headline. If an error has a code but an empty message, the second line is just the code, without a trailing space or the word null.

In onNoAD the toast goes last, after notifyError, which matches the early exit, where it follows handleError. Keeping it last means the notice, the log and the failure reporting keep their present order and arguments. The comment above those calls spells the order out, so it has to mention the toast as well. The comment on the media listener says that everything except onVideoComplete only logs, which stops being true for onVideoError, so that needs correcting too. The class description gains a sentence on which failures are shown.

Toast.makeText needs a thread with a looper. The SDK probably delivers these callbacks on the main thread, and that is worth confirming on a device before relying on it. I also still have to check that handleError in the superclass does not raise a toast of its own. It probably does not, since the early exit calls it and then shows one explicitly.

A test should pin down the setting first: with toasts disabled, none of the three callbacks shows anything. With them enabled, it should check the exact text for an error with a message, an error with an empty message, a null error in onVideoError, and the render failure. It should also confirm that onNoAD still makes its existing calls in the same order before the toast, and that the early-exit toast keeps its text and short duration.

@@ -6,6 +6,9 @@
  * loading, onBiddingComplete or notifyLoadResult tells the SDK whether the bid won or lost, showAd
  * displays the ad and destroy releases it. The interstitialAd field is the shared state and stays
  * null until reportLossTracking runs with an activity available.
+ *
+ * When the app config enables toasts, a load that stops early, a no-fill, a failed render and a
+ * video error are each shown on screen as well.
  */
 package unnamed;
 
@@ -135,9 +138,7 @@
             AdLogger.log(tag, info);
             reportLoadFailure();
             handleError(info);
-            if (AppFacade.getConfig().isToastEnabled()) {
-                Toast.makeText(context, StringCipher.decode("") + positionName + " " + info, Toast.LENGTH_SHORT).show();
-            }
+            showInterstitialToast(StringCipher.decode("") + positionName + " " + info, Toast.LENGTH_SHORT);
             return;
         }
         UnifiedInterstitialADListener interstitialADListener = new UnifiedInterstitialADListener() {
@@ -155,7 +156,8 @@
                     getSecondaryConfig(GdtInterstitialAdapter.this).onAdLoaded();
                 }
                 // The media listener is attached only after receipt. Of its callbacks, only
-                // onVideoComplete forwards to adListener, and the rest only log.
+                // onVideoComplete forwards to adListener. onVideoError logs and then shows the
+                // failure on screen if toasts are enabled, and the rest only log.
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -193,6 +195,7 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         AdLogger.log(null, StringCipher.decode("") + (adError != null ? StringCipher.decode("") + adError.getErrorMsg() + StringCipher.decode("") + adError.getErrorCode() : ""));
+                        showInterstitialFailure("Interstitial video error", adError);
                     }
 
                     @Override
@@ -216,11 +219,13 @@
             public void onNoAD(AdError adError) {
                 // Steps run in this order: the notice, the log, reportLoadFailure through
                 // releaseState, then handleError with code, separator and message joined into one
-                // string.
+                // string, and last the toast, which appears only when the app config enables
+                // toasts.
                 sendRewardNotice("", 0, 3);
                 AdLogger.log(null, StringCipher.decode("") + adError.getErrorMsg());
                 releaseState(GdtInterstitialAdapter.this);
                 notifyError(GdtInterstitialAdapter.this, adError.getErrorCode() + StringCipher.decode("") + adError.getErrorMsg());
+                showInterstitialFailure("Interstitial no ad", adError);
             }
 
             @Override
@@ -268,7 +273,8 @@
 
             @Override
             public void onRenderFail() {
-
+                // The SDK passes no error here, so the toast names only the position.
+                showInterstitialFailure("Interstitial render failed", null);
             }
         };
         // TextUtils.isEmpty treats both null and "" as empty. In that case the three-argument
@@ -301,6 +307,36 @@
     }
 
     /**
+     * Shows the text on screen for the given toast duration. It does nothing unless the app config
+     * enables toasts.
+     */
+    private void showInterstitialToast(String text, int duration) {
+        if (AppFacade.getConfig().isToastEnabled()) {
+            Toast.makeText(context, text, duration).show();
+        }
+    }
+
+    /**
+     * Shows an SDK failure as a toast of at most two composed lines, because recent Android
+     * versions cut longer toasts. The first line has the headline, positionName and posId. The
+     * second has the error code and then the message, so a long message is clipped before the code
+     * is. Without an error there is only the first line.
+     */
+    private void showInterstitialFailure(String headline, AdError adError) {
+        StringBuilder text = new StringBuilder(headline);
+        text.append(": ").append(positionName);
+        text.append(" (").append(posId).append(")");
+        if (adError != null) {
+            text.append("\n").append(adError.getErrorCode());
+            String message = adError.getErrorMsg();
+            if (!TextUtils.isEmpty(message)) {
+                text.append(" ").append(message);
+            }
+        }
+        showInterstitialToast(text.toString(), Toast.LENGTH_LONG);
+    }
+
+    /**
      * Logs requestId, posId, bidId and price, then reports a lost bid to the SDK with the given
      * price, a fixed second argument of 1 and the given bidId. It is ignored if no ad exists.
      */
